The received-comments screen can mix up pages when requests overlap. If a load-more is still running when the user pulls to refresh, its late result is appended to the fresh first page. The list then holds items out of order, and the next load-more continues from the wrong place. An older first-page response can also overwrite a newer one. A response can even arrive after the screen is gone.

Only the most recent first-page request should shape the list. Anything it supersedes, or anything still pending when the screen closes, should be cancelled and ignored. Paging and empty-state behaviour should otherwise stay as they are.

Today loadData subscribes to MessageRepository.INSTANCE.loadMessageCommentList(lastId) and never keeps the returned subscription. Every request it starts runs to completion, and its onNext acts on mMessageCommentList according to the lastId captured when it started. The first page clears and refills the list. A later page calls addAll and notifyDataSetChanged. Nothing connects one request to another, so whichever response arrives last wins, whatever the order in which they were asked for.

That matters because pull-to-refresh and load-more are independent entry points. onRefresh calls onRefreshView. onLoadMore calls onLoadMoreView with the last item's pageId. Both probably end up in loadData through BaseRefreshLoadMoreActivity. Nothing in this class stops a user from reaching the bottom, triggering a load-more, scrolling back up and pulling to refresh while the first call is still on the wire. I would have to check the base class to be sure it does not serialise them, but it probably does not, since it only hands lastId back to loadData.

Take a concrete case. The list holds 20 comments and the last pageId is X. The user triggers load-more with lastId X, then pulls to refresh. The refresh returns 20 newer comments. onNext takes the empty-lastId branch, clears the list and adds them, so the list has 20 entries. Then the load-more response arrives with the 20 comments that follow X in the old ordering. The else branch appends them and the list shows 40 rows. The second half belongs to the old page sequence and may repeat rows already on screen. Worse, the next onLoadMore reads the pageId of the last appended item, so paging continues from the stale position rather than from the end of the fresh page.

The same problem exists between two first-page requests. sendRequest, and probably the retry path behind isNetConnection, can start one while a pull-to-refresh starts another. If the older one answers last, it replaces the newer data. Its onCompleted also calls hideLoading.

The fix I want is to treat a first-page request as superseding everything in flight. I keep two Subscription fields, one for the pending first-page request and one for the pending next-page request. A first-page loadData unsubscribes both before it starts. A next-page loadData unsubscribes only a previous next-page request. A new load-more for the same tail can safely replace an older one, because the list cannot change between them without a result arriving. Unsubscribing in RxJava 1 normally stops delivery, but observeOn to the main thread can have an item already queued. So I also stamp each request with a generation number. A first-page request increments mRequestGeneration. Every callback compares its captured generation with the current one and returns early if they differ. Unsubscribing releases the network work, and the generation check makes correctness independent of scheduler timing.

I considered an alternative suggested by the existing code. The next-page branch could check whether lastId still equals the last item's pageId before appending. That would catch the refresh case, but it depends on the exact type and formatting of getPageId and on how onLoadMoreView passes it through, which I would rather not rely on. It would also do nothing for two competing first-page requests. A generation counter is one integer comparison and covers both cases the same way.

The stale check applies to all three callbacks, not only onNext. onCompleted still calls hideLoading only for a first-page request, as before, but now only if that request is still current. A superseded refresh must not hide the cover loading view that a newer sendRequest put up. onError likewise forwards to onBaseError(e, lastId) only for the current generation. Otherwise a cancelled load-more that fails late could put the load-more footer into an error state right after a successful refresh. In onNext the existing isFinishing guard stays. The stale check sits next to it, so a dropped result also skips posting NotifyMsgNoNewCommentEvent. That is acceptable, because the superseding first page posts the same event when it arrives.

While touching loadData I split the body of onNext into two private methods, one for the first page and one for later pages. The shared prefix stays in onNext in the same order: post the event, call setOnLoadMoreEnable(true, LoadMoreFooterView.Status.GONE), then showDataView. The first-page method keeps the existing behaviour exactly. An empty or null list shows the no-record page and turns refresh and load-more off. A short page turns load-more off with the GONE footer. Otherwise it clears and refills the list, then either creates and sets the adapter and returns, or calls notifyDataSetChanged. The next-page method shows THE_END on a short page, appends and notifies. The literal 20 appears in both branches, so I name it PAGE_SIZE and use it in both places. The value stays 20.

A cancelled load-more never reaches onCompleted or onError. Its footer might still show the loading status from onLoadMoreView. That is covered, because the superseding first page always calls setOnLoadMoreEnable(true, GONE) before branching, which resets the footer. The no-record case then turns load-more off entirely. A cancelled first-page request never calls hideLoading, which is also fine, because the request that superseded it will.

When the activity is destroyed I bump the generation and cancel both subscriptions before calling super.onDestroy. This ties the subscriptions I now hold to the screen's lifetime. It means the repository's observable no longer delivers into a dead activity at all, and the isFinishing check remains as a second line. The notification handler and MessageActivity only call the two launchActivity overloads, and those do not change.

With the new lines, the earlier example runs differently. The load-more starts at generation 1. The refresh increments mRequestGeneration to 2 and unsubscribes the load-more. If its response was already queued, its callbacks see generation 1 against 2 and return. The list ends with the 20 fresh comments, and the next onLoadMore uses the pageId of the 20th fresh item. In the two-refresh case, request A has generation 1 and request B has generation 2. If A answers after B, A is dropped and B's data stays. Only B's onCompleted hides the cover loading view.

Ordinary single requests behave as before. A first page of 7 comments with no other request in flight keeps generation equal to current. It fills the list with 7 rows, turns load-more off with GONE, and hideLoading runs in onCompleted. A next page of 20 keeps load-more on and appends, and one of 5 shows THE_END.

A test should pin down four things. A next-page result delivered after a first-page request has started must not touch mMessageCommentList. An older first-page result arriving after a newer one must leave the newer data in place and must not call hideLoading or onBaseError. Destroying the activity must unsubscribe both pending requests. The unchanged paging thresholds at PAGE_SIZE and the empty-page handling should also be covered.

@@ -3,6 +3,8 @@
  * with pull-to-refresh and load-more from BaseRefreshLoadMoreActivity. sendRequest starts the
  * first page, onLoadMore asks for the next page after the last item's pageId, and loadData's
  * subscriber either replaces or appends to mMessageCommentList, which the adapter displays.
+ * A first-page request supersedes every request still in flight: those are unsubscribed, and
+ * any result they still deliver is dropped, so late pages never land on a refreshed list.
  * Tapping a row opens the disc, song, mv or weibo screen for the commented object.
  */
 package com.ralvotor.rivendell.ui.mine.message.comment;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 收到的评论列表
@@ -55,6 +58,23 @@
      * change to it is followed by setAdapter or notifyDataSetChanged.
      */
     private List<BaseCommentBean> mMessageCommentList;
+
+    /**
+     * A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Increased by every first-page request and on destroy; a callback whose captured value no
+     * longer matches belongs to a superseded request and does nothing.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * The pending first-page and next-page requests, kept so a newer request can cancel them.
+     */
+    private Subscription mFirstPageSubscription;
+    private Subscription mNextPageSubscription;
 
     public static void launchActivity(Context ctx) {
         ctx.startActivity(new Intent(ctx, CommentActivity.class));
@@ -89,8 +109,8 @@
 
     @Override
     public void sendRequest() {
-        // The cover loading view shown here is hidden in onCompleted only when lastId is empty,
-        // which pairs it with this first-page request.
+        // The cover loading view shown here is hidden in onCompleted only when lastId is empty
+        // and the request is still the current one, which pairs it with this first-page request.
         showCoverLoadingView();
         loadData(null);
     }
@@ -99,10 +119,21 @@
      * A null or empty lastId loads the first page and replaces the list; any other value is the
      * last item's pageId, and the page after it is appended. Results are observed on the main
      * thread, and errors go to onBaseError with the same lastId.
+     * A first-page request cancels every request still pending; a next-page request cancels only
+     * an earlier next-page request. Callbacks of a superseded request are ignored.
      */
     @Override
     protected void loadData(String lastId) {
-        MessageRepository.INSTANCE.loadMessageCommentList(lastId)
+        final boolean firstPage = TextUtils.isEmpty(lastId);
+        if (firstPage) {
+            mRequestGeneration++;
+            cancelPendingRequests();
+        } else {
+            unsubscribe(mNextPageSubscription);
+            mNextPageSubscription = null;
+        }
+        final int generation = mRequestGeneration;
+        Subscription subscription = MessageRepository.INSTANCE.loadMessageCommentList(lastId)
                 .compose(RxUtil.<List<BaseCommentBean>>applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<List<BaseCommentBean>>() {
                     @Override
@@ -112,56 +143,103 @@
 
                     @Override
                     public void onCompleted() {
-                        if (TextUtils.isEmpty(lastId)) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (firstPage) {
                             hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onBaseError(e, lastId);
                     }
 
                     @Override
                     public void onNext(List<BaseCommentBean> list) {
                         // A result can arrive after the user leaves, so no view is touched once
-                        // the activity is finishing.
-                        if (isFinishing()) {
+                        // the activity is finishing. A result of a superseded request would
+                        // mix old pages into a refreshed list, so it is dropped as well.
+                        if (isFinishing() || isStale(generation)) {
                             return;
                         }
                         RxBusUtil.getDefault().post(new EventManager.NotifyMsgNoNewCommentEvent());
                         setOnLoadMoreEnable(true, LoadMoreFooterView.Status.GONE);
                         mRvMsgComment.showDataView();
-                        if (TextUtils.isEmpty(lastId)) {
-                            if (list == null || list.size() == 0) {
-                                showNoRecordPage();
-                                setOnRefreshEnable(false);
-                                setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
-                                return;
-                            } else if (list.size() < 20) {
-                                setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
-                            }
-                            mMessageCommentList.clear();
-                            mMessageCommentList.addAll(list);
-                            if (mAdapter == null) {
-                                mAdapter = new MessageCommentAdapter(mMessageCommentList);
-                                mAdapter.setOnItemClickListener(CommentActivity.this);
-                                mRvMsgComment.setAdapter(mAdapter);
-                                // setAdapter shows the data itself, so notifyDataSetChanged below
-                                // runs only when an adapter already exists, as on a refresh.
-                                return;
-                            }
+                        if (firstPage) {
+                            onFirstPageLoaded(list);
                         } else {
-                            if (list.size() < 20) {
-                                // On later pages a short page shows the THE_END footer instead of
-                                // hiding it.
-                                setOnLoadMoreEnable(false, LoadMoreFooterView.Status.THE_END);
-                            }
-                            mMessageCommentList.addAll(list);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                            onNextPageLoaded(list);
+                        }
                     }
                 });
+        if (firstPage) {
+            mFirstPageSubscription = subscription;
+        } else {
+            mNextPageSubscription = subscription;
+        }
+    }
+
+    /**
+     * Replaces the list with the first page, or shows the no-record page when it is empty.
+     */
+    private void onFirstPageLoaded(List<BaseCommentBean> list) {
+        if (list == null || list.size() == 0) {
+            showNoRecordPage();
+            setOnRefreshEnable(false);
+            setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
+            return;
+        } else if (list.size() < PAGE_SIZE) {
+            setOnLoadMoreEnable(false, LoadMoreFooterView.Status.GONE);
+        }
+        mMessageCommentList.clear();
+        mMessageCommentList.addAll(list);
+        if (mAdapter == null) {
+            mAdapter = new MessageCommentAdapter(mMessageCommentList);
+            mAdapter.setOnItemClickListener(CommentActivity.this);
+            mRvMsgComment.setAdapter(mAdapter);
+            // setAdapter shows the data itself, so notifyDataSetChanged below
+            // runs only when an adapter already exists, as on a refresh.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a later page to the list.
+     */
+    private void onNextPageLoaded(List<BaseCommentBean> list) {
+        if (list.size() < PAGE_SIZE) {
+            // On later pages a short page shows the THE_END footer instead of
+            // hiding it.
+            setOnLoadMoreEnable(false, LoadMoreFooterView.Status.THE_END);
+        }
+        mMessageCommentList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a request started with the given generation has been superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    private void cancelPendingRequests() {
+        unsubscribe(mFirstPageSubscription);
+        unsubscribe(mNextPageSubscription);
+        mFirstPageSubscription = null;
+        mNextPageSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -173,6 +251,14 @@
     @Override
     public void onRefresh() {
         onRefreshView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing still pending may reach the list once the screen is gone.
+        mRequestGeneration++;
+        cancelPendingRequests();
+        super.onDestroy();
     }
 
     /**
